The feed's browse statistics are skewed by how the feed is left. A video is only stored once a later scroll snapshot no longer contains it. So when the feed is hidden, its visible videos keep accumulating stay time until the next scroll. When the owner shuts the adapter down, the videos still on screen are never recorded at all. Owners need a way to close off the current viewing session when the feed is hidden. Shutting down should also record what is still visible before the background thread stops.

Today the background handler keeps `pendingVideos`, keyed by video id, holding the record from the first snapshot each video appeared in. `syncVideos` stores a record only for a pending video that is missing from the newest snapshot. Its stay is that snapshot's time minus the first-seen `browseTime`. Nothing else ever moves a pending record into the database. `quitBackground` simply calls `backgroundThread.quit()`, and its comment says queued snapshots and the next upload are dropped. Whatever sits in `pendingVideos` at that moment is silently lost with the thread.

Two visible consequences follow. Suppose a video is first seen at 1000 and the feed is hidden at 1030. If the user comes back and scrolls it away at 1200, the snapshot at 1200 stores a stay of 200 seconds, and 170 of those were spent off screen. If the adapter is instead destroyed at 1030, no record is stored for that video at all. Both come from the same gap: there is no way to end the current session other than a new snapshot.

I want a public `flushBrowseRecords` the owner can call when the feed goes out of view. It stores every pending video with its stay up to now and clears the map. `quitBackground` will do the same flush and then stop the looper. With the new code, the first example stores a 30-second stay at 1030. After the return, the snapshot at 1200 finds `pendingVideos` empty, so nothing extra is stored. Any still-visible video simply starts a fresh record at 1200. In the destroy case, the 30-second record is written and waits in the table for the next upload.

I could flush directly from the UI thread, but `pendingVideos` is only ever touched on the background looper, and I want to keep it that way. So the flush travels as a new message type, 2, through the same handler as snapshots and uploads. The handler is on its own looper, so ordering comes for free. A message sent with `sendMessage` is queued after the snapshots already queued at or before the current time. So snapshots taken before the flush are processed first, and the flush sees the latest picture. The pending delayed upload, message 1, sits later in the queue. When quitting, the looper stops from inside the flush message, and that upload is dropped exactly as before.

The timestamp is taken on the calling thread, in seconds like the snapshots, and carried in `arg2`. The stay then reflects when the feed was hidden, not when the background thread got around to it. `arg1` is 1 when the looper should quit after the flush. Quitting via `getLooper().quit()` inside the handler avoids `quitSafely` and its API-level requirement, and still drains everything queued before. I keep `backgroundThread` as the thread owner; it is still started in the constructor.

To avoid duplicating the stay computation, the logging and the insert, I move them into a `storeRecord` helper. Both `syncVideos` and the new `flushPending` use it. `syncVideos` keeps its existing behaviour and its comments stay accurate. I also update the handler's class comment to list message 2, and rewrite the `quitBackground` comment. It no longer drops queued snapshots, and the videos still on screen are stored.

Edge cases: flushing with an empty map stores nothing and is harmless. A video shown at the very moment of the flush gets a stay of 0, matching what a snapshot would give. Calling `flushBrowseRecords` or `quitBackground` after the looper has quit just fails to deliver the message, which `Handler` tolerates. Flushing twice in a row stores each record once, because the map is cleared after the first.

A test should pin down three things. First, a pending video seen at 1000 and flushed at 1030 is inserted once with a stay of 30, and a later snapshot without it inserts nothing more. Second, a snapshot queued just before `quitBackground` is processed before the flush. Third, after the flush with quit, no further upload message runs.

@@ -187,11 +187,21 @@
     }
 
     /**
+     * Stores a browse record for every video still counted as on screen, with its stay time up
+     * to now; the owner can call it when the feed is hidden, for example when it pauses. The next
+     * scroll snapshot starts new records for whatever is visible then.
+     */
+    public void flushBrowseRecords() {
+        backgroundHandler.enqueueFlush((int) (System.currentTimeMillis() / 1000), false);
+    }
+
+    /**
      * Stops the background thread that the constructor starts; the owner calls it when it is
-     * destroyed. Queued snapshots and the next upload are dropped.
+     * destroyed. Snapshots queued before the call are still processed and the videos still on
+     * screen are stored with their stay time; the next upload is dropped.
      */
     public void quitBackground() {
-        backgroundThread.quit();
+        backgroundHandler.enqueueFlush((int) (System.currentTimeMillis() / 1000), true);
     }
 
     public void setListView(AbsListView listView) {
@@ -442,8 +452,9 @@
     }
 
     /**
-     * Runs on the adapter's background looper; message 0 carries a visible-video snapshot and
-     * message 1 triggers an upload.
+     * Runs on the adapter's background looper; message 0 carries a visible-video snapshot,
+     * message 1 triggers an upload, and message 2 stores every pending video with arg2 as the
+     * current time, then quits the looper when arg1 is 1.
      */
     public static class BackgroundHandler extends Handler {
         /**
@@ -467,6 +478,13 @@
                     uploadHistory();
                     break;
                 }
+                case 2: {
+                    flushPending(msg.arg2);
+                    if (msg.arg1 == 1) {
+                        getLooper().quit();
+                    }
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -481,6 +499,11 @@
 
         public void scheduleUpload() {
             sendEmptyMessageDelayed(1, 30 * 1000);
+        }
+
+        public void enqueueFlush(int currentTime, boolean quitAfter) {
+            Message msg = obtainMessage(2, quitAfter ? 1 : 0, currentTime);
+            sendMessage(msg);
         }
 
         // Stores records of videos that are no longer visible, with the time they stayed on screen
@@ -513,12 +536,25 @@
                 if (!videos.containsKey(entry.getKey())) {
                     iterator.remove();
                     info = entry.getValue();
-                    info.stayDuration = currentTime - info.browseTime;
-                    LLog.debug(TAG, "insert:[" + info.videoId + ", " + info.sourceId + ", "
-                            + info.browseTime + ", " + info.stayDuration + ", " + info.uploaded + ", " + info.videoType + "]");
-                    BrowseDatabase.getInstance().getBrowseDao().insert(info);
-                }
-            }
+                    storeRecord(info, currentTime);
+                }
+            }
+        }
+
+        // Stores every pending video with its stay up to currentTime and forgets them, so the
+        // next snapshot starts fresh records.
+        private void flushPending(int currentTime) {
+            for (BrowseRecord info : pendingVideos.values()) {
+                storeRecord(info, currentTime);
+            }
+            pendingVideos.clear();
+        }
+
+        private void storeRecord(BrowseRecord info, int currentTime) {
+            info.stayDuration = currentTime - info.browseTime;
+            LLog.debug(TAG, "insert:[" + info.videoId + ", " + info.sourceId + ", "
+                    + info.browseTime + ", " + info.stayDuration + ", " + info.uploaded + ", " + info.videoType + "]");
+            BrowseDatabase.getInstance().getBrowseDao().insert(info);
         }
 
         private void uploadHistory() {
